Asking a table for a cell that lies outside it hands the bad row or column straight to the COM object, so the caller gets whatever that object makes of it, probably a COM failure. A position with no cell should give the same empty cell object that callers already get when no Dispatch comes back. Negative indexes and indexes at or past the row or column count should all count as outside, always judged by the table's current size. Cells inside the table must come back as they do today; extra reads of the counts are acceptable.

getCell takes a row and a column and forwards both, unchecked, as arguments of the Item property. Its own comment says as much, and also says that indexes start at 0 for both. The only case it treats as "no cell here" is a null Dispatch, for which it returns a NullCellInfo. So the method has a notion of an absent cell, but it recognises one only when the COM object happens to answer with nothing.

The gap is an index that cannot belong to the table. A COM property that takes indexes usually rejects a bad one with an error rather than returning an empty result, and such an error probably reaches the caller as a runtime exception from the COM bridge. I have not confirmed how DispatchUtil treats that failure, so I hold it as likely, not certain. Either way, what the caller gets is decided outside this class, although the class has both counts at hand and could decide for itself.

The fix I prefer is to settle the question before the Item property is read. If the position is outside the table, getCell returns a NullCellInfo straight away; otherwise it reads Item as it does now. The null check on the Dispatch stays, because a position within the bounds may still yield no Dispatch, and that case must keep its present answer.

The obvious alternative is to let the call go through and catch the COM exception. I reject it because it would swallow every failure of the property read, including a lost server or a broken object, and report each as an empty cell. A bounds check only answers for positions that are wrong by the table's own account and leaves genuine failures as they are. Throwing an index exception would also be possible, but getCell already promises an object rather than null for a missing cell, so a second convention for nearly the same situation would be awkward.

Take a table with three rows and two columns. Today getCell(3, 0) sends 3 and 0 to Item even though the last row is 2, and the outcome is up to the COM object. With the check, 3 is not below the row count of 3, so the caller receives a NullCellInfo and Item is never read. getCell(2, 1) passes both comparisons, reaches Item with the same two arguments as today, and is wrapped as a WinCellInfo if a Dispatch comes back.

For a negative index the counts do not matter. getCell(-1, 0) sends -1 to the COM object today; afterwards it is refused by a plain comparison with the first index, before any property is read. A table with no rows needs no special treatment: with a row count of 0, even getCell(0, 0) fails the row comparison and gives a NullCellInfo. The column count is only asked for once the row is known to be good.

The price is that a cell inside the table now needs two count reads before the Item read, so walking a large table makes more COM calls than before. Remembering the counts in fields would avoid that, but the wrapped object can change behind this class, and a stale count would then hide real cells or let bad ones through. Correct answers matter more here, so I read the counts each time through getRowCount and getColumnCount.

That makes getCell depend on those two getters. If either count were wrong or could not be read, cells that come back today would be affected, so I add a short remark in each getter saying that its value also bounds getCell. The header comment describes cell access as a single property read and names the missing Dispatch as the only reason for a NullCellInfo; both statements become false, so it has to be reworded. The 0 base gets a constant, since it now takes part in the comparison instead of living only in a comment.

One assumption still has to be checked: that nobody relies on asking for a cell beyond the edge to make the table grow. Nothing in getCell suggests such a use, and its result is wrapped as an existing cell, so I think it unlikely. As for other code, the importer creates a WinTableData around a Dispatch, and the exporter does the same and also takes the wrapped object out of one. Neither the constructors nor getObject need to change for this.

A test should stand in for the COM object with a table of known size and pin the edges: the first cell, the last cell, one row too many, one column too many, and a negative value on each axis. It should assert that the outside positions give a NullCellInfo without Item being read, and that an inside position whose Item gives no Dispatch still gives one too. A last case should change the table's size between two calls and check that the second call follows the new size.

@@ -1,8 +1,9 @@
 /*
- * Wraps a COM table object: cell access, the row and column counts and XML conversion each become
- * one property read or method call on its Dispatch through DispatchUtil. getCell passes row and
- * column as arguments to the Item property and wraps the result as a WinCellInfo, or returns a
- * NullCellInfo when no Dispatch comes back.
+ * Wraps a COM table object: the row and column counts and XML conversion each become one property
+ * read or method call on its Dispatch through DispatchUtil. getCell first compares row and column
+ * with the current counts, then passes them as arguments to the Item property and wraps the result
+ * as a WinCellInfo. It returns a NullCellInfo when the position lies outside the table or when no
+ * Dispatch comes back.
  */
 package beldetia.marvin.modules.datatransfer.table.comwrapper.impl;
 
@@ -21,6 +22,10 @@
 
     private static final String UUID = "CXNSharedAddin.TableData";
     private static final String PROPERTY_CELL = "Item";
+    /**
+     * Index of the first row and of the first column; the last ones are the counts minus one.
+     */
+    private static final int FIRST_INDEX = 0;
     private static final String PROPERTY_ROW_COUNT = "RowCount";
     /**
      * Passed by name to the COM object, so this string must match its property letter for letter.
@@ -45,8 +50,12 @@
      */
     @Override
     public CellInfo getCell(int row, int col) {
-        // row and col are passed unchecked as the Item property's arguments; TableData indexes
-        // start at 0 for both.
+        if(!hasCell(row, col)){
+            // Outside the table there is nothing to ask the COM object for, so the caller gets the
+            // same answer as for a cell that yields no Dispatch.
+            return new NullCellInfo();
+        }
+        // row and col are known to lie inside the table here and are passed on as they are.
         Dispatch d = DispatchUtil.getDispatchFromDispatch(getObject(), PROPERTY_CELL, row, col);
         if(d == null){
             // A cell that yields no Dispatch still gives the caller an object rather than null.
@@ -61,6 +70,7 @@
     @Override
     public int getRowCount() {
 
+        // Also bounds the row that getCell accepts.
         return DispatchUtil.getIntField(getObject(), PROPERTY_ROW_COUNT);
     }
 
@@ -69,6 +79,7 @@
      */
     @Override
     public int getColumnCount() {
+        // Also bounds the column that getCell accepts.
         return DispatchUtil.getIntField(getObject(), PROPERTY_COLUMN_COUNT);
     }
 
@@ -94,6 +105,24 @@
     }
 
     /**
+     * Tells whether the position lies inside the table as it is now. The counts are read from the
+     * COM object on every call, because the table can change size between two calls.
+     * @param row index of the row, starting at 0
+     * @param col index of the column, starting at 0
+     * @return true if both indexes are within the current row and column counts
+     */
+    private boolean hasCell(int row, int col) {
+        if(row < FIRST_INDEX || col < FIRST_INDEX){
+            // No table has such a cell, so the counts need not be read.
+            return false;
+        }
+        if(row >= getRowCount()){
+            return false;
+        }
+        return col < getColumnCount();
+    }
+
+    /**
      * Returns the wrapped COM object.
      * @return
      */
